The About page's alarm switch works even when nobody is signed in. It shows the stored alarm choice, stays enabled, and switching it on stores the choice and starts AlarmServices with no session. The logout path shows that polling is not meant to run without a session.

Without a signed-in user, the switch should show off and refuse to start polling, and the stored choice should be kept for the next sign-in. Signed-in behaviour must stay exactly as it is today. This matters because the alarm service would otherwise poll on behalf of nobody.

Today onViewCreated reads AppPreferences.getStartAlarm, applies it to switchCompat with setChecked, and only then attaches the OnCheckedChangeListener. The listener writes the new value through setStartAlarm, then starts or stops AlarmServices through the hosting activity. None of this looks at the session. The only login check in the method is the SSOUtil.isLogin test around filling tvnum and tvname, and the switch code ignores it.

The rest of the same method shows that a session is a precondition for polling. The logout handler clears the login info and then stops AlarmServices. Its comment says the stop comes before finish "so polling does not continue after the stored session is cleared". The switch contradicts that. With no session it can start the very service logout takes pains to stop.

Two examples show the gap. Say no user is signed in and the stored choice is true. The page shows the switch on and enabled. Switching it off stores false and stops the service, and switching it back on stores true and starts AlarmServices with no session behind it. After the change, the same inputs give a switch that is off and disabled. The stored choice is still true and no service is started. Now say a user is signed in and the stored choice is false. Before and after, the switch is off and enabled, and turning it on stores true and starts the service. Signed-in behaviour does not move.

I keep the result of SSOUtil.isLogin in a local so the label block and the switch setup agree on one answer. The switch is then checked with loggedIn && isStart and enabled only when loggedIn. I deliberately do not overwrite the stored preference when logged out. Logout already sets it back to true on purpose so the next MainActivity launch starts polling. Clearing or flipping it here would quietly undo a choice that belongs to the next sign-in. Because the initial setChecked still runs before the listener is attached, this step starts or stops nothing.

Disabling the switch stops taps, but it does not cover every way the switch can change. The framework probably restores the view hierarchy state after onViewCreated has returned, with the listener already in place. If that state was saved while a user was signed in, the restore could set the switch to checked and fire the listener. The session can also end while the page's view is still alive. So the listener checks SSOUtil.isLogin again on every change instead of trusting the value captured at setup. Without a session it writes nothing. If the change was to checked, it puts the switch back to off. That setChecked(false) re-enters the listener with false, and this pass stops AlarmServices and returns. The recursion ends after one extra call, since setting false on an unchecked switch fires nothing.

I considered simply hiding the switch when logged out. But the layout and the other labels keep their layout-defined text in that state, so an off, disabled switch fits the page better. I also considered stopping the service once in onViewCreated when logged out. The logout path already does that, and doing it on every page build would be a side effect of just viewing the page. The listener's own stop is enough for the cases where the switch actually moves.

Other comments need to match the new behaviour. The existing comment before setChecked stays true for the initial value, and I extend it to explain the logged-out state. The class header gains a sentence saying the switch only takes effect while a user is signed in. The logged-in path through the listener is unchanged. It writes the preference first and then starts or stops the service exactly as before.

A test should pin down four things. With isLogin false and a stored true, the switch is unchecked and disabled and getStartAlarm still returns true. Forcing the switch to checked in that state leaves it unchecked and issues no startService. With isLogin true, toggling still writes the preference and starts or stops AlarmServices as before. The first launch after logout should still start polling, because the stored choice was never touched.

@@ -3,7 +3,8 @@
  * alarm polling on and off. onCreateView only inflates the layout and caches the views, and
  * onViewCreated then fills them from the stored login info and wires the listeners, so the views
  * exist before any listener runs. Logout and the switch both write through AppPreferences and
- * start or stop AlarmServices through the hosting activity.
+ * start or stop AlarmServices through the hosting activity. The switch only takes effect while a
+ * user is signed in; without a session it shows off, stays disabled and never starts polling.
  */
 package com.brivatix.police;
 
@@ -60,7 +61,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Name and email are filled in only for a logged-in session; otherwise the labels keep
         // whatever text the layout defines.
-        if (SSOUtil.isLogin(getActivity())) {
+        final boolean loggedIn = SSOUtil.isLogin(getActivity());
+        if (loggedIn) {
             UserBean.ResultBean resultBean = AppPreferences.getLoginInfo(getActivity());
             this.tvnum.setText(resultBean.Email);
             this.tvname.setText(resultBean.Name);
@@ -97,12 +99,26 @@
             }
         });
         boolean isStart = AppPreferences.getStartAlarm(getActivity());
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // start or stop the service.
-        this.switchCompat.setChecked(isStart);
+        // The saved state is applied before the listener is attached, so setting it here does not
+        // start or stop the service. Without a session there is nothing to poll for: the switch
+        // shows off and is disabled, and the stored choice is kept for the next sign-in.
+        this.switchCompat.setChecked(loggedIn && isStart);
+        this.switchCompat.setEnabled(loggedIn);
         this.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A later restore of the view state can still flip the switch, and the session
+                // may have ended since the page was built, so the login is checked again here.
+                // Without it the preference is left alone, the switch goes back to off and the
+                // service is kept stopped.
+                if (!SSOUtil.isLogin(AboutFragment.this.getActivity())) {
+                    if (isChecked) {
+                        buttonView.setChecked(false);
+                    } else {
+                        AboutFragment.this.getActivity().stopService(new Intent(AboutFragment.this.getActivity(), AlarmServices.class));
+                    }
+                    return;
+                }
                 // The preference is written first, so MainActivity reads the same choice on its
                 // next launch.
                 AppPreferences.setStartAlarm(AboutFragment.this.getActivity(), isChecked);
